The axolotl model's constructor is hard to read and easy to get wrong. Every one of its fifteen boxes is spelled out as a full box construction that repeats the owning part twice and ends in the same "no inflation, not mirrored" pair. Both parts are also created and pivoted in the same two-line way. The shape and texture numbers that actually differ between boxes are buried in that noise, so comparing boxes or copying the model for another variant invites mistakes. The model should look and render exactly as it does now, with each box reduced to the values that set it apart.

The Modelaxolotl constructor first sets the texture sheet to 32 by 32. It then builds two parts. Each part is created with new ModelRenderer(this) and immediately gets its rotation point through func_78793_a: the root axolotl at (0, 24, 0) and the child bone at (0, 0, 0). After that, each part has boxes appended to its field_78804_l list. There are nine on the root and six on bone. Every append has the same form, new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false), with the same part named twice on the line.

The problem is plain repetition. Only eight numbers per line carry information: the texture offset, the corner and the size. Each line also restates the part reference, the list field, the constructor name, a zero inflation and a false mirror flag. The parts follow the same pattern: construct with this, then pivot. Nothing in the model ever varies the inflation or the mirror flag, so these are constants dressed up as arguments. Someone adding a box has to copy a long line and edit the right positions inside it. A slip such as passing bone as the owner while adding to axolotl's list would compile without complaint and go unnoticed.

I want two small private helpers in the model class. The first creates a part already pivoted at a given point and returns it. The final fields axolotl and bone can then each be assigned in one statement. The second, a static method, takes a part plus the eight varying numbers. It appends new ModelBox(part, …, 0.0F, false) to that part's own box list, so the owner and the list always match by construction. The constructor becomes a straight table of box values with the two parts clearly separated, and the existing comments stay next to the lines they describe.

There is a different route: using ModelRenderer's own box-adding calls instead of building ModelBox objects by hand. I prefer not to, because the file never calls those methods. Keeping the exact ModelBox constructor that is already used guarantees identical boxes, and it keeps the change inside calls this file already makes. I also considered one helper that creates the part and takes all of its boxes as a flat float array. That would hide the per-box structure even more and make the numbers harder to read, so one call per box is the better balance.

Order matters in two places, and both stay as they are. The texture width and height are assigned before either part is created. ModelRenderer probably reads the sheet size from the model when it is constructed, and createPart is still only called after those two assignments. Boxes are still appended in the same sequence, which preserves their order in each list. The bone part is still made a child of the root with func_78792_a before its boxes are added, exactly as now.

Take the first root box. Today it is new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false) added to axolotl.field_78804_l. With the helper, addBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2) builds exactly that object and adds it to the same list. For the bone box at texture (8, 15), corner (2.75, -4.25, -6.5) and size 1 by 1 by 1, the current line and the new call again produce the same ModelBox with inflation 0 and no mirroring. The root is pivoted at (0, 24, 0) both before and after, and bone at (0, 0, 0).

Because the rendered geometry and texture mapping do not change, the comment about texture offset (0, 7) and the box above the pivot at 24 remains true and stays in place. The same goes for the comment about bone rendering as part of the root. The rendering method, setRotationAngle and the angle mapping in func_78087_a are not involved.

Nothing outside the model refers to the new helpers. I make both private so they do not widen the class's surface. The renderer in preInit constructs Modelaxolotl with no arguments and only relies on it rendering, so it is unaffected. ModelBox and ModelRenderer are already imported, so no import is needed.

The helper deliberately fixes inflation at 0 and mirroring at false, because every box in this model uses those values. If a future box needs an inflated or mirrored cuboid, it should keep using the full ModelBox form directly rather than bending the helper. The helper's doc comment states what it fixes so that nobody assumes otherwise.

A test should instantiate the model and pin down the structure. The root should hold nine boxes and bone six, in the current order, and the root's child list should contain bone. For a couple of boxes per part, it should check the corner coordinates and the size-derived opposite corners: for the first root box, from (0, -3.5, -7) to (3, -1.5, -5). It should also check the rotation points of both parts. Such a test would catch a mistyped coordinate in the rewritten calls, and any box landing on the wrong part.

@@ -232,31 +232,29 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			axolotl = new ModelRenderer(this);
-			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
+			axolotl = createPart(0.0F, 24.0F, 0.0F);
 			// Texture offset (0, 7) and corner (0, -3.5, -7) with a size of 3 by 2 by 2; negative
 			// y places the box above the root pivot at 24.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2);
+			addBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5);
+			addBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1);
+			addBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1);
+			addBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1);
+			addBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1);
+			addBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3);
+			addBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3);
+			addBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1);
+
+			bone = createPart(0.0F, 0.0F, 0.0F);
 			// bone renders and rotates as part of the root; its zero pivot puts its boxes in the
 			// root's own space.
 			axolotl.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 2.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 2.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -0.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 15, -0.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 2.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
+			addBox(bone, 11, 0, 2.5F, -3.5F, -6.5F, 1, 2, 1);
+			addBox(bone, 8, 15, 2.75F, -4.25F, -6.5F, 1, 1, 1);
+			addBox(bone, 4, 15, -0.75F, -4.25F, -6.5F, 1, 1, 1);
+			addBox(bone, 0, 15, -0.75F, -2.25F, -6.5F, 1, 1, 1);
+			addBox(bone, 0, 3, 2.75F, -2.25F, -6.5F, 1, 1, 1);
+			addBox(bone, 0, 0, -0.5F, -3.5F, -6.5F, 1, 2, 1);
 		}
 
 		@Override
@@ -273,6 +271,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part of this model with its rotation point at the given coordinates.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds a box to the part's own box list, taking the texture offset, the corner and the size
+		 * in the same order as ModelBox; the box is never inflated and never mirrored.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width,
+				int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
